Two settings use 0 to mean "off": a reset interval of 0 turns off automatic resets, and a rare reward chance of 0 turns off rare rewards. The reset interval is also counted in real-world days. Today these rules exist only in the comment strings, so every piece of code that reads these settings has to apply them again by itself. The config class should offer the interpreted answers directly. The stored settings, their names, defaults and ranges must stay exactly as they are.

Each setting in the static block is a bare Forge value handle. `RESET_DAYS` is an `IntValue` in the range 0 to 36_500. Its description says that 0 disables automatic resets and that the count is in real-world days, including downtime. `RARE_REWARD_CHANCE` is a `DoubleValue` in the range 0.0 to 1.0, and its description says that 0 disables rare rewards. The class exposes only the raw handles. Code that needs to know whether resets are scheduled, how long a cycle lasts in real time, or whether rare rewards can happen at all must call `.get()` and apply those rules itself. The party/cycle code, for example, reads `RESET_DAYS.get()` twice in separate places. Each such reader can get the zero case or the unit conversion slightly wrong, and the class that defines the rule has no code that states it.

I want the config class to own what its own values mean. It will keep the raw handles and add three small static readers. One says whether automatic resets are on, which is true when the day count is above 0. One returns the reset interval as a `java.time.Duration`. The third says whether rare rewards can be rolled, which is true when the chance is above 0.0. I choose `Duration` over a raw millisecond `long` because it carries its unit, and callers that need milliseconds can still call `toMillis()`. The upper bound of 36_500 days is far inside what `Duration` and `toMillis()` can hold. `Duration.ofDays(0)` is exactly `Duration.ZERO`, so the disabled case needs no branch.

I reject two other approaches. The first is to group the entries with `push`/`pop`, or to rename or rescale them, for example to hours. Either would change the TOML paths or values that existing server configs rely on. The second is to add clamping in these readers. `defineInRange` already enforces the bounds, so clamping would only repeat that check. The readers call `.get()` on each use, so a value changed by a config reload is picked up just as it is through the handles.

Examples with the current lines: with `reset_days = 20`, a caller gets 20 from `RESET_DAYS.get()` and must work out both "on" and "20 days" itself. With the new readers, the enabled check returns true and the interval is `Duration.ofDays(20)`, which is 480 hours. With `reset_days = 0`, the enabled check returns false and the interval is `Duration.ZERO`. With `rare_reward_chance = 0.05`, the rare-reward check is true. With 0.0 it is false, which matches the comment that 0 disables rare rewards.

No existing member changes. `SPEC`, all five handles, their keys, comments, defaults and ranges stay the same, so callers such as `RESET_DAYS.get()` and `RARE_REWARD_CHANCE.get()` keep compiling and returning the same values. I also add short field docs to `RESET_DAYS` and `RARE_REWARD_CHANCE` that point to the readers. The file header currently lists only the five settings, so I extend it to mention the readers so that it stays accurate. The change needs one new import, `java.time.Duration`.

A test should pin the mapping. I know the existing start test expects `RESET_DAYS` to read 7. In that state, the reset reader should report enabled and an interval equal to `Duration.ofDays(7)`. Setting the value to 0 should yield false and `Duration.ZERO`. A rare chance of 0.0 should report rare rewards as disabled, and the default of 0.05 should report them as enabled.

@@ -3,8 +3,12 @@
  * interval, mob mixing, rare loot broadcast and rare reward chance. The static block defines every
  * value on a single builder and builds SPEC last, so SPEC and the value handles are all filled
  * once, when the class loads. Each comment string becomes the description shown beside its entry.
+ * Static readers below interpret the reset interval and rare chance, including their 0-means-off
+ * rules, so callers need not repeat those rules next to each raw .get().
  */
 package com.elrevan.spiral_abyss.config;
+
+import java.time.Duration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -14,8 +18,14 @@
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue MIX_MOBS;
+    /**
+     * Raw day count; {@link #automaticResetsEnabled()} and {@link #resetInterval()} apply its meaning.
+     */
     public static final ForgeConfigSpec.IntValue RESET_DAYS;
     public static final ForgeConfigSpec.BooleanValue BROADCAST_RARE_LOOT;
+    /**
+     * Raw probability; {@link #rareRewardsEnabled()} reports whether it allows any rare reward.
+     */
     public static final ForgeConfigSpec.DoubleValue RARE_REWARD_CHANCE;
     public static final ForgeConfigSpec.BooleanValue ABYSSAL_REJECTION;
 
@@ -41,6 +51,28 @@
     }
 
     /**
+     * True when {@link #RESET_DAYS} schedules automatic server-wide resets; 0 turns them off.
+     */
+    public static boolean automaticResetsEnabled() {
+        return RESET_DAYS.get() > 0;
+    }
+
+    /**
+     * The automatic reset interval in real time, including server downtime.
+     * Returns {@link Duration#ZERO} when automatic resets are disabled.
+     */
+    public static Duration resetInterval() {
+        return Duration.ofDays(RESET_DAYS.get());
+    }
+
+    /**
+     * True when Golden Chests can roll rare rewards at all; a chance of 0 turns them off.
+     */
+    public static boolean rareRewardsEnabled() {
+        return RARE_REWARD_CHANCE.get() > 0.0;
+    }
+
+    /**
      * Holds only static members, so the private constructor prevents instances.
      */
     private AbyssConfig() {}
